The test host runs started services, lets IntentService workers finish and destroys a service that stopped itself. It ignores a service that another component stops with stopService(). Robolectric only records such a stop, so the service stays running with its onDestroy never called, and the next start reuses the old instance. Tests of stop paths therefore exercise something no device does. The host should destroy a running service when it is stopped from outside, and tests should be able to ask whether a service is still running.

Host stands in for the part of Android that Robolectric only records. In run(), it drains Robolectric's list of started services and hands each intent to the named service's onStartCommand, creating the service through service() if it is not yet in the running map. Once no start is left, it idles every IntentService worker looper and destroys any service whose shadow reports isStoppedBySelf. It loops until a pass neither destroys anything nor finds a new start waiting.

The missing piece is the other way a service ends. When an activity, a receiver or another service calls stopService(), Robolectric files the intent in a separate list of stopped services and does nothing else. run() never reads that list. The service stays in the running map, its controller is never destroyed, and the next startService() for it reaches the old instance's onStartCommand without a fresh onCreate. Any cleanup in onDestroy never runs in a test: releasing a player, quitting a worker, or broadcasting that the work is done. A test that checks what a stop from outside does is checking something that cannot happen on a device.

Here is a concrete case. A test starts AudioCacheService with an action intent, calls run(), then calls stopService(new Intent(app, AudioCacheService.class)) and calls run() again. Today the second run() idles the main looper, gets null from getNextStartedService, and finds the service not stopped by itself. It idles once more and returns because stopped is false and nothing is pending. The running map still holds AudioCacheService, and service(AudioCacheService.class) returns the same instance. With the new lines, the first pass of the second run() drains the stop list, finds the intent for AudioCacheService, looks up its controller in running, removes it and calls destroy(). The pass then reports that something was stopped, so the loop idles again and goes round once more. The next pass finds nothing and returns. The map no longer holds the service, and a later service() call creates a new one, as Android would.

I put the stop handling in a private helper that drains getNextStoppedService() completely and tells run() whether it destroyed anything. run() calls it in two places. The first call comes right after the starts are drained and before the workers are idled, so a stop issued while handling a start takes effect the way it would on the main thread. The second call comes after the final main-looper idle. Work done there, such as a receiver or a posted runnable, can call stopService(). Without this second drain, run() would return with the stop still waiting. Unlike starts, Robolectric gives no peek for stops, so draining them and folding the result into the stopped flag serves as the check: if anything was destroyed, the loop goes round once more and runs whatever onDestroy posted.

A stop for a service that is not running is a no-op, because the lookup in running gives null. That matches a device, where stopService on a service that is not running returns false and does nothing. It also covers a service the test has not started through Host.

Destroying now happens in two paths, the self-stop path and the new one, so I move the removal from running and the controller.destroy() call into one small helper. The self-stop path keeps the same steps in the same order: it removes the controller, destroys it and sets stopped. Only the call moves.

Both the start path and the stop path need the Service class that an intent names. The start path does this with Class.forName inside a try block that turns ClassNotFoundException into an AssertionError. I pull that into a helper used by both paths. The helper also fails with an AssertionError naming the intent when the intent has no component. Today an implicit intent with an action reaches Class.forName through a null component and throws a NullPointerException. Android rejects implicit service intents anyway, so a clear assertion is the better failure. Intents that work today resolve to the same class as before.

I also add a static isRunning(Class) that reports whether the running map holds the type. It calls app() first, as service() does, so a check at the start of a new test sees the cleared map and not a leftover. Without it, a test can only observe a stop through the service's own side effects, and asking service() for the instance would quietly create a new one. The method is named isRunning because the field is already called running. Java allows a method with the same name, but a reader should not have to untangle the two.

One limit cannot be fixed here and I document it in the class comment. Robolectric keeps starts and stops in separate lists, so their relative order is lost. Host always runs the pending starts of a pass before its pending stops. Start then stop gives the right result. Stop then start, issued together without a run() in between, destroys the service that the start just created, which a device would not do. A test that needs that order must call run() between the two calls. The class comment also now says that a service stopped by another component is destroyed, and the run() comment mentions stop requests.

Bound services raise another edge case. On a device, stopService on a service that still has a client bound with BIND_AUTO_CREATE leaves it alive until the client unbinds. Host does not track unbinds, and its self-stop path already destroys bindable services such as AudioCacheService. I apply the same rule to outside stops so the two paths behave alike. The binder that bindable() handed to Robolectric keeps pointing at the destroyed instance. That is how a self-stopped bindable service behaves today as well.

Draining the stop list means Robolectric's recorded stops are consumed by Host. A test that called getNextStoppedService itself after run() would now get null. None of the existing tests appear to read that list, probably because nothing acted on it until now. The started list has always been consumed by Host in the same way.

The existing callers keep what they get. app(), service(), bindable(), listen(), names() and until() are unchanged in signature and result. run() still returns under the same condition when no stop was requested, and it adds work only when a stopService() intent names a running service. Those tests either issue no outside stops or, if something they drive does, now see onDestroy run as it would on a device.

A test should pin this down in a few ways. After starting a service, running the host, stopping it with stopService and running again, isRunning should be false. Any broadcast the service sends in onDestroy should have arrived, and the next service() call should return a different instance. Stopping a service that was never started should leave isRunning false and run() returning normally. A stop issued from inside onStartCommand of another service should also be honoured within the same run() call.

@@ -27,7 +27,12 @@
  * Does the part of the host that Android does on a device and Robolectric only records: a
  * started service's intent reaches that service's onStartCommand (the service is created first if
  * it is not running), a bind gets the service's onBind binder, an IntentService's worker is let
- * finish, and a service that stopped itself is destroyed.
+ * finish, and a service that stopped itself, or that another component stopped with stopService,
+ * is destroyed.
+ *
+ * <p>Robolectric keeps start and stop requests apart, so their order is lost: each pass runs the
+ * pending starts first and the pending stops after them. A test that stops a service and then
+ * starts it again must let the host run in between.
  */
 final class Host {
     private static Application application;
@@ -60,6 +65,12 @@
         return type.cast(controller.get());
     }
 
+    /** Whether the service has been created and not yet destroyed. */
+    static boolean isRunning(Class<? extends Service> type) {
+        app();
+        return running.containsKey(type);
+    }
+
     /** Lets bindService() for the service connect to its onBind binder. */
     static void bindable(Class<? extends Service> type) {
         Intent intent = new Intent(app(), type);
@@ -94,7 +105,10 @@
         return names;
     }
 
-    /** Runs started services, their workers and the main looper until nothing is left to do. */
+    /**
+     * Runs started services, stop requests, the services' workers and the main looper until
+     * nothing is left to do.
+     */
     static void run() {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,15 +119,11 @@
                 continue;
             }
             if (intent != null) {
-                try {
-                    service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
-                            .onStartCommand(intent, 0, ++startId);
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
+                service(typeOf(intent)).onStartCommand(intent, 0, ++startId);
                 continue;
             }
-            boolean stopped = false;
+            // A stop sent while the starts ran ends the service before its worker goes on.
+            boolean stopped = stopRequested();
             for (ServiceController<? extends Service> controller : new ArrayList<>(running.values())) {
                 Service service = controller.get();
                 if (service instanceof IntentService) {
@@ -121,15 +131,51 @@
                     shadowOf(worker).idle();
                 }
                 if (shadowOf(service).isStoppedBySelf()) {
-                    running.values().remove(controller);
-                    controller.destroy();
+                    destroy(controller);
                     stopped = true;
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric cannot peek at stops: take them now, and go round again if one ended a service.
+            stopped |= stopRequested();
             if (!stopped && shadowOf(app()).peekNextStartedService() == null) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Destroys each running service that another component stopped with stopService; a stop of a
+     * service that is not running does nothing, as on a device. Tells whether any was destroyed.
+     */
+    private static boolean stopRequested() {
+        boolean destroyed = false;
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            ServiceController<? extends Service> controller = running.get(typeOf(intent));
+            if (controller != null) {
+                destroy(controller);
+                destroyed = true;
+            }
+        }
+        return destroyed;
+    }
+
+    /** Destroys the running service, as Android does once it is stopped. */
+    private static void destroy(ServiceController<? extends Service> controller) {
+        running.values().remove(controller);
+        controller.destroy();
+    }
+
+    /** The service class that an explicit intent names. */
+    private static Class<? extends Service> typeOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no service named in " + intent);
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
